Importing is only possible through the file dialog: the import command always asks the user to pick a file, and the import, showing and warning logic is tied up inside that dialog path. A window that already knows which file to import, for example one dropped onto it or named on the command line, or a test that wants to drive a real import, cannot reuse it. We want a public way to import a given file through the same importer with the same error reporting. It should report whether the import succeeded and refuse paths that are not existing plain files.

Right now doCommand does everything in one try block. It saves the frame's cursor, puts up the wait cursor and calls getFile, which goes through Repository.getAFilename and so always shows a dialog. If a file comes back, it creates a fresh DataLossDisplayer, calls importer.doImport, hands the resulting Document array to repository.showImportedDocuments and finally calls displayWarnings. An ImporterException is reported with its own toString. An IOException is reported with localise("ImportComExcWhileImp") followed by the exception text. The finally block restores the saved cursor.

The only way in is the dialog. The handler builds one ImportCommand per importer and gives it a frame, the importer and the repository, so each command already holds everything needed to import a known file. It just has no entry point that skips getFile. A test can subclass ImportCommand anonymously and override getFile to feed in a path, but that is a workaround. Production code such as a drop target would have to do the same, or copy the body of doCommand and drift from it. There is also no way for a caller to learn whether the import worked, because doCommand returns void and swallows the errors after reporting them.

The core of the work is to pull the import, show and warn sequence out of doCommand into a private runImport(File). It keeps the two catch clauses in their present order and returns true only when doImport, showImportedDocuments and displayWarnings all complete, and false after an error has been reported. doCommand keeps its shape. It saves the cursor, raises the wait cursor, asks getFile and, for a non-null file, calls runImport. Its finally block restores the cursor as before. The local Document[] variable moves into runImport because doCommand no longer needs it.

On top of that comes a public importFile(File) that skips the dialog. It saves and restores the cursor the same way, so a caller outside a command gets the same wait-cursor feedback. It then calls runImport and returns its boolean. I considered simply making getFile overridable in more places or adding a setter for a preset file that getFile would return once. That keeps hidden state in the command between calls and still gives no result back. A direct method that takes the file is plainer and cannot leak a stale path into the next menu use.

Because importFile receives paths the user never picked in a chooser, it checks file.isFile() before the importer sees anything. A missing path, or a directory, is turned into a FileNotFoundException carrying file.getPath() and reported through the same IOException message the dialog path uses. That reuses the existing "ImportComExcWhileImp" key, so no new resource string is needed. The method then returns false without calling the importer. To avoid two copies of that reportError call, it goes into a small private reportIOError(IOException), placed next to localise, which runImport's IOException clause also uses. The dialog path does not get this pre-check. Whatever the chooser returns still goes straight to the importer, as today, so messages on that path stay the same.

Take an existing file that the importer parses without trouble, through importFile. The wait cursor goes up, isFile is true, and runImport imports it, shows the documents and then the warnings. It returns true and the original cursor comes back. Under the present lines the same file can only be imported if the user picks it in the dialog. Now take a path like /tmp/missing.xd passed to importFile. isFile is false, so the error dialog shows the localised prefix followed by "java.io.FileNotFoundException: /tmp/missing.xd". The importer is never called, the result is false and the cursor is restored by the finally block.

The ordering guarantee in the old comments has to survive the move. Warnings come only after the documents are up, and only when doImport returned normally. In runImport they stay in sequence inside the try, and return true comes after displayWarnings. An exception from doImport still skips both showImportedDocuments and displayWarnings. The comment saying a fresh displayer is made per import also moves with the code, and it stays true because runImport creates one on each call.

The finally comment in doCommand said it runs on success, on a cancelled file choice and on a caught error alike. That remains true, but errors are now caught one level down in runImport. I reword the comment to say so rather than leave a reader hunting for catch clauses that are no longer in that method.

For edge cases: importFile(null) is not a supported call. It will fail with a NullPointerException at isFile, and the finally still restores the cursor. The doc comment states that the file must not be null. Unchecked exceptions from the importer or the repository propagate exactly as they did from doCommand, since neither the old nor the new code catches them. If ImporterException happens to be a subclass of IOException, the clause order matters, and keeping ImporterException first preserves today's choice of message.

Nothing outside the class has to change. The constructor, canDo, getMenuName, getFile and localise keep their signatures. ImporterHandler still constructs commands the same way, ImportMenu still consumes the array, and the anonymous subclass in the bridge importer test still compiles, because getFile stays protected with the same return type. The only new import is java.io.FileNotFoundException. The class-level comment gains a sentence saying a known file can be imported without the dialog, so it no longer claims that asking for a file is the only route.

A test should pin down a few things. importFile on a non-existent path returns false and never reaches the importer's doImport; a stub importer that records calls shows this. importFile on a directory behaves the same way. On a real temporary file with a stub importer that returns documents, it returns true and the repository receives those documents. When the stub throws an ImporterException, importFile returns false. In every case the frame's cursor after the call equals the cursor before it.

The existing test that overrides getFile should keep passing unchanged through doCommand, since that path now only delegates to runImport with the same sequence and the same error messages.

@@ -10,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,8 @@
  * and then show the documents got from the file so the user can save them.
  * This separates the import dialog stuff from the importer itself and allows
  * the user to choose an importer from a menu etc.
+ * A file that is already known, for example one dropped on the window, can be
+ * imported through importFile without showing the file dialog.
  */
 public class ImportCommand extends Command {
 	 // The object which actually imports. We tell it what to do.
@@ -40,7 +43,6 @@
 	// Then get all the documents we imported and stick them up in the frame
 	// so the user can save them.
 	public void doCommand() {
-		Document[] documents;
 		// Saved before the wait cursor goes up so the finally block can put back whatever cursor
 		// the frame had.
 		Cursor cursor = frame.getCursor();
@@ -49,27 +51,59 @@
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			File file = getFile();
 			if (file != null) {
-				// A fresh displayer per import, so warnings from one file never carry into the
-				// next.
-				DataLossDisplayer dataLossDisplayer = new DataLossDisplayer();
-				documents = importer.doImport(file, dataLossDisplayer);
-				repository.showImportedDocuments(documents, frame);
-				// Warnings are shown only after the documents are up, and only when doImport
-				// returned normally; an exception skips both.
-				dataLossDisplayer.displayWarnings();
+				runImport(file);
 			}
+		} finally {
+			// Runs on success, on a cancelled file choice and on a caught error alike. Errors from
+			// the importer are caught and reported inside runImport.
+			frame.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Import the given file with this command's importer without asking the user for a file,
+	 * and show the resulting documents in the frame just as doCommand does. The file must not be
+	 * null. A file that does not exist or is not a plain file is reported through the usual error
+	 * dialog and the importer is not called. Returns true if the documents were imported and
+	 * shown, false if an error was reported.
+	 */
+	public boolean importFile(File file) {
+		Cursor cursor = frame.getCursor();
+
+		try {
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			if (!file.isFile()) {
+				reportIOError(new FileNotFoundException(file.getPath()));
+				return false;
+			}
+			return runImport(file);
+		} finally {
+			frame.setCursor(cursor);
+		}
+	}
+
+	// Run the importer on a file, show what it produced and then any data-loss warnings.
+	// Errors are reported to the user here; returns true only if every step completed.
+	private boolean runImport(File file) {
+		Document[] documents;
+
+		try {
+			// A fresh displayer per import, so warnings from one file never carry into the
+			// next.
+			DataLossDisplayer dataLossDisplayer = new DataLossDisplayer();
+			documents = importer.doImport(file, dataLossDisplayer);
+			repository.showImportedDocuments(documents, frame);
+			// Warnings are shown only after the documents are up, and only when doImport
+			// returned normally; an exception skips both.
+			dataLossDisplayer.displayWarnings();
+			return true;
 		} catch (ImporterException e1) {
 			// The message is the exception's own toString, not a localised string.
 			ErrorDialog.reportError(frame, e1.toString(), null, null, ErrorSeverity.ERROR);
+			return false;
 		} catch (IOException e) {
-			ErrorDialog.reportError(frame,
-					localise("ImportComExcWhileImp") + e.toString(),
-					null,
-					null,
-					ErrorSeverity.ERROR);
-		} finally {
-			// Runs on success, on a cancelled file choice and on a caught error alike.
-			frame.setCursor(cursor);
+			reportIOError(e);
+			return false;
 		}
 	}
 
@@ -100,6 +134,15 @@
 		return importer.getMenuName();
 	}
 	
+	// Report an I/O problem during import with the localised prefix and the exception text.
+	private void reportIOError(IOException e) {
+		ErrorDialog.reportError(frame,
+				localise("ImportComExcWhileImp") + e.toString(),
+				null,
+				null,
+				ErrorSeverity.ERROR);
+	}
+
 	// Return localized copy of the value associated with specified key.
 	
 	public String localise(String key) {
